The restore test only covers a backup protected by a password. Nothing checks that an archive made without one can be brought back through the Backups screen, or that typing a password for such an archive is refused without touching the data. A user who skipped the password depends on exactly that path when their data is gone. Cover it end to end, including the images and a restart countdown that nobody interrupts. Also check that a protected archive does not open as if it had no password. Every check the current restore test makes must stay.

The restore test makes its archive by passing `"s3cret$code"` to `BackupWorker`, tries the password `wrong` on the screen, then `s3cret`, and follows the restore through to the restart. Every archive in that flow has a typed password in front of `code`. No restore in it uses a key built from `code` alone, which is what an archive without a password needs.

That matters because the two cases meet the screen differently. With a password, the user types the same text twice, once for the backup and once for the restore. Without one, the password field has to stay empty, and the screen must accept that and still derive the right key. If the screen insisted on a password, or built the key of an empty field in some other way, the present restore test would still pass, while an unprotected archive could not be restored at all.

Take the concrete values. In the present test the worker's password is `s3cret` followed by `code`, so typing `s3cret` matches and typing `wrong` does not. In the new test the worker gets `code` alone. Typing `s3cret` on the screen should then give a different key and the message containing `password is incorrect`, while an emptied field should give the matching key and the preview with `Users: 2` and `Transactions: 2`. The roles are reversed: the password that works in the first test is the wrong one in the second.

A new test needs the same long sequence as the old one: create an archive, pick it with some password, wait for the refusal or the preview, confirm, block the process exit and look for the restart intent. The part from the security manager to its `finally` block is the awkward piece. Copying it would leave two copies of a subtle arrangement, where `checkExit` throws a `CancellationException` and the manager has to be cleared whatever happens. So I move these steps into private functions of the test class and let both tests call them.

One alternative is to loop over passwords inside `restoreBackup`. I decide against it because the second round would start from an app that has just restored and asked for a restart, with a second archive in the same folder. `listFiles()!!.single()` would then throw, and a failure in the second round would be hard to tell from leftovers of the first. Two separate tests each start from fresh state, given the reset rule that the class probably relies on for this.

For the archive itself, `backUp` takes an optional password. When it is null, `password.orEmpty() + code` is just `code`; with `s3cret` it is the same string as today. I go through the worker instead of the backup screen because that is what the restore test already does, and because making an unprotected backup through the screen is probably a matter for the backup test. The second callback still rethrows, so a failed backup fails the test at once.

`chooseArchive` follows the same convention: null empties the field with `performTextClearance`, and anything else goes in with `performTextReplacement`. This slightly changes how `wrong` is entered, since the present test uses `performTextInput` for the first attempt and replacement for the second. On an empty field the two should leave the same text, and replacement also works when the field already holds something, so one function can serve both attempts.

The wait for the refusal becomes `awaitRefusal`, with the same 20-second limit and the same substring match. The comparison of `changed` with `rows()` stays in the tests. I considered putting it in the helper, but the helper could only take its snapshot after the activity has started, whereas `changed` is taken before the launch. Moving it would therefore weaken the check, because a row changed while the app opens would no longer be noticed.

`confirmRestore` takes a block that runs once the text `Restore Complete! Restarting app...` is on screen. `restoreBackup` uses it to press Back during the countdown, as it does now. The new test passes nothing, so it covers the plain case where the countdown runs out by itself. The check that the restart intent carries `FLAG_ACTIVITY_CLEAR_TASK` sits inside the helper, so both tests make it.

The changed data in the new test should exercise something beyond the first one. There, one receipt is deleted and one stray file is added. Here I delete every file in the image folder, which is closer to a lost device, and add an account that the backup does not know. I take the folder from the parent of the receipt that `seedData` returns and record the file names before the backup. After the restore, the set of names must be equal and every file must hold the bytes of `photo`, so each image is checked along with the receipt.

The refusal deserves its own checks in this state. After the attempt with `s3cret`, the rows must equal `changed` and the image folder must still be empty. That second check pins down that a refused archive does not put any of its images in place, which comparing tables alone cannot show.

At the level of the archive helpers there is the mirror case. The present lines try the key for `other` on a file stored with the key for `pw`, and they try a five-byte input. They do not try the key built from `code` alone on that protected file. I add that next to the `other` case, again expecting any `Exception`, because the existing wrong-key check does not commit to a particular type either. If the password were ever dropped before the key is derived, this assertion would fail straight away, without going through the screen.

There is one assumption to check. The new test expects the `Choose Backup File` button to work while the password field is empty. The restore screen probably allows that, since an unprotected archive could not be restored otherwise. If it does not, the test fails while waiting for the preview or picking the file, and that would be a real defect in the screen and no reason to loosen the test.

No imports are needed, since the moved code brings nothing new and `performTextClearance` is probably already imported for the backup test, which I should confirm when compiling. The comment at the top of the file describes how the tests work together, so it gets a sentence about the shared restore steps. The checks in `restoreBackup` after the restart, on the tables, the receipt and the stray file, stay as they are.

@@ -7,7 +7,9 @@
  * the database and image folder, and rows snapshots every table as sets so states compare
  * regardless of order. advanceUntil steps the Compose clock and main looper by hand while a backup
  * or restart countdown runs, and keys are built from the typed password followed by the
- * NativeEncryptionCodeMan code.
+ * NativeEncryptionCodeMan code. The restore tests share their steps: backUp makes the archive,
+ * chooseArchive picks it on the screen and confirmRestore follows the restore up to the restart;
+ * a null password stands for a backup without one.
  */
 package com.nortatro.expensetracker
 
@@ -193,10 +195,7 @@
     @Test fun restoreBackup() {
         val receipt = seedData()
         val before = rows()
-        // The worker gets the password already joined with the code; the second callback rethrows,
-        // so a failed backup fails the test.
-        runBlocking { BackupWorker(context, PickedFolder.treeUri, "s3cret$code").doWork({}, { throw it }) }
-        val archive = PickedFolder.uriOf(PickedFolder.root.listFiles()!!.single())
+        val archive = backUp("s3cret")
         // The data changes after the backup.
         runBlocking {
             val tx = container.transactionsRepository.getAllTransactionsList().first().first { it.label == "Lunch" }
@@ -211,52 +210,55 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openBackups()
             rule.onNodeWithText("Restore backup").performClick()
-            rule.onNodeWithText("Password").performTextInput("wrong")
-            rule.onNodeWithText("Choose Backup File").performClick()
-            pick(scenario, archive)
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("password is incorrect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            chooseArchive(scenario, "wrong", archive)
+            awaitRefusal()
             assertEquals(changed, rows())
 
-            rule.onNodeWithText("Password").performTextReplacement("s3cret")
-            rule.onNodeWithText("Choose Backup File").performClick()
-            pick(scenario, archive)
+            chooseArchive(scenario, "s3cret", archive)
             // The preview counts come from the archive, not the live data: two users (Ann and Bob,
             // without Zed) and two transactions (Lunch and the loan payment).
             rule.waitUntil(20_000) { shows("Users: 2") }
             rule.onNodeWithText("Transactions: 2").assertExists()
-            // restartApp ends the process after starting the launcher: the test stops that exit.
-            System.setSecurityManager(object : SecurityManager() {
-                // Allowing every permission lets the manager be installed and later cleared; only
-                // exit is blocked.
-                override fun checkPermission(perm: Permission) {}
-                // If exit is called inside a coroutine, a CancellationException ends that
-                // coroutine without being reported as a crash.
-                override fun checkExit(status: Int) = throw CancellationException("exit($status)")
-            })
-            try {
-                rule.onNodeWithText("Confirm Restore").performClick()
-                // Back during the countdown keeps the screen, so the restart still comes.
-                advanceUntil { shows("Restore Complete! Restarting app...") }
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                val app = shadowOf(RuntimeEnvironment.getApplication())
-                var restart: Intent? = null
-                advanceUntil {
-                    // The shadow's queue of started activities is drained as it is read, so a
-                    // found intent is kept across later polls with restart ?: ... .
-                    restart = restart ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-                    restart != null
-                }
-                // The restart intent must clear the old task.
-                assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            } finally {
-                // Later tests run without the manager.
-                System.setSecurityManager(null)
-            }
+            // Back during the countdown keeps the screen, so the restart still comes.
+            confirmRestore { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         }
         // Every table matches the snapshot taken before the backup: Lunch is back and Zed is gone.
         assertEquals(before, rows())
         assertArrayEquals(photo, receipt.readBytes())
         assertFalse(stray.exists())
+    }
+
+    /**
+     * Restores a backup made without a password after every image is lost. A typed password is
+     * refused and changes nothing, while the emptied field opens the archive. Nothing interrupts
+     * the restart countdown here.
+     */
+    @Test fun restoreBackupWithoutPassword() {
+        val images = seedData().parentFile!!
+        val before = rows()
+        val names = images.list()!!.toSet()
+        val archive = backUp()
+        // The data changes after the backup.
+        images.listFiles()!!.forEach { assertTrue(it.delete()) }
+        seedAccount("Zed")
+        val changed = rows()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBackups()
+            rule.onNodeWithText("Restore backup").performClick()
+            chooseArchive(scenario, "s3cret", archive)
+            awaitRefusal()
+            assertEquals(changed, rows())
+            // The refused archive put none of its images in place.
+            assertEquals(0, images.list()!!.size)
+
+            chooseArchive(scenario, null, archive)
+            rule.waitUntil(20_000) { shows("Users: 2") }
+            rule.onNodeWithText("Transactions: 2").assertExists()
+            confirmRestore()
+        }
+        assertEquals(before, rows())
+        assertEquals(names, images.list()!!.toSet())
+        images.listFiles()!!.forEach { assertArrayEquals(photo, it.readBytes()) }
     }
 
     @Test fun archiveEncryptionAndUnzipRules() {
@@ -275,6 +277,10 @@
         // Another password's key fails the GCM tag; a file shorter than the IV is refused.
         assertThrows(Exception::class.java) {
             stored.inputStream().use { decryptStreamToFile(it, out, deriveKeyFromPassword("other$code".toCharArray())) }
+        }
+        // An archive with a password does not open as one without.
+        assertThrows(Exception::class.java) {
+            stored.inputStream().use { decryptStreamToFile(it, out, deriveKeyFromPassword(code.toCharArray())) }
         }
         // The input has only five bytes.
         assertThrows(IllegalArgumentException::class.java) { "short".byteInputStream().use { decryptStreamToFile(it, out, key) } }
@@ -320,6 +326,14 @@
         File(images, receipt.id.toString())
     }
 
+    /** Backs up into the picked folder, without a password if [password] is null, and returns the archive's Uri. */
+    private fun backUp(password: String? = null): Uri {
+        // The worker gets the password already joined with the code; the second callback rethrows,
+        // so a failed backup fails the test.
+        runBlocking { BackupWorker(context, PickedFolder.treeUri, password.orEmpty() + code).doWork({}, { throw it }) }
+        return PickedFolder.uriOf(PickedFolder.root.listFiles()!!.single())
+    }
+
     /**
      * One set per table, ten in all, so comparisons ignore row order.
      */
@@ -359,6 +373,51 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Backups"))
         rule.onNodeWithText("Backups").performClick()
         rule.waitForIdle()
+    }
+
+    /** Fills in [password] on the restore screen, or empties the field if it is null, and picks [archive]. */
+    private fun chooseArchive(scenario: ActivityScenario<MainActivity>, password: String?, archive: Uri) {
+        val field = rule.onNodeWithText("Password")
+        if (password == null) field.performTextClearance() else field.performTextReplacement(password)
+        rule.onNodeWithText("Choose Backup File").performClick()
+        pick(scenario, archive)
+    }
+
+    private fun awaitRefusal() =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("password is incorrect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Confirms the previewed restore and waits until the app starts itself again. [onCountdown] runs
+     * once the restore is reported complete, before the wait for the restart.
+     */
+    private fun confirmRestore(onCountdown: () -> Unit = {}) {
+        // restartApp ends the process after starting the launcher: the test stops that exit.
+        System.setSecurityManager(object : SecurityManager() {
+            // Allowing every permission lets the manager be installed and later cleared; only
+            // exit is blocked.
+            override fun checkPermission(perm: Permission) {}
+            // If exit is called inside a coroutine, a CancellationException ends that
+            // coroutine without being reported as a crash.
+            override fun checkExit(status: Int) = throw CancellationException("exit($status)")
+        })
+        try {
+            rule.onNodeWithText("Confirm Restore").performClick()
+            advanceUntil { shows("Restore Complete! Restarting app...") }
+            onCountdown()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            var restart: Intent? = null
+            advanceUntil {
+                // The shadow's queue of started activities is drained as it is read, so a
+                // found intent is kept across later polls with restart ?: ... .
+                restart = restart ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+                restart != null
+            }
+            // The restart intent must clear the old task.
+            assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        } finally {
+            // Later tests run without the manager.
+            System.setSecurityManager(null)
+        }
     }
 
     /** Answers the system picker the app just opened with [uri]. */
